The Linux scan for installed applications works out the wrong install directory when a desktop entry's Exec value holds more than a plain launcher path. An argument that contains a slash, or an env prefix that sets a variable, ends up inside the reported path, so the application is not found at its real location. The scan should report the directory of the launcher that Exec actually starts, and should follow the quoting and escaping rules for Exec. Entries that resolve correctly today, including installed launchers whose unquoted path contains spaces, must keep their result.

The fault is in how detectInstallationPath treats Exec. Unless the value starts with "env BAMF_DESKTOP_FILE_HINT=", the entire string becomes filePath and goes straight into File(filePath).parentFile. Exec is a command line, though, not a path. File knows nothing about arguments, so parentFile simply cuts at the last slash anywhere in the string. That gives the right answer only when the last slash happens to belong to the launcher, as it does with a trailing "%f".

Take Exec "/opt/app/bin/run.sh --config /home/u/conf %f". The last slash is the one before "conf", so the parent is "/opt/app/bin/run.sh --config /home/u". Its name is "u", not "bin", so that whole string is what gets reported as an install directory. Under the new lines the value splits into four words, the launcher is "/opt/app/bin/run.sh", its parent is "/opt/app/bin", and the result is "/opt/app".

The second case is an env prefix other than the BAMF one. With "env GDK_BACKEND=x11 /opt/app/bin/run.sh %f" the parent today is "env GDK_BACKEND=x11 /opt/app/bin", which is named "bin", so the reported directory is "env GDK_BACKEND=x11 /opt/app". No such directory is likely to exist. The new code recognises env by the file name of the first word, which covers "/usr/bin/env" too, drops the words containing an equals sign that follow it, and arrives at "/opt/app" again.

I could cut the string at the first space, but that breaks a quoted path such as "/opt/My Apps/idea/bin/run.sh" in double quotes, which works today because the leading quote is stripped from the final folder path. So I want a small splitter that follows the Exec rules: whitespace separates arguments outside double quotes, and a backslash inside the quotes escapes the next character. Once quotes are consumed there, findInstallDirs has no reason to strip one from the folder path. Stripping it at that point only treats a symptom of not having parsed the command.

Splitting creates a risk of its own. A path with spaces is supposed to be quoted, but an unquoted "/opt/My Apps/idea/bin/run.sh %f" currently yields "/opt/My Apps/idea", because the last slash is in the right place. Taking the first word would yield "/opt/My", whose parent is "/opt", which is a clear regression. To avoid that, detectLauncherPath tries the first word, then the first two joined by a space, and so on, and picks the first candidate that is an existing file. In this example the second candidate is "/opt/My Apps/idea/bin/run.sh", which matches when the application is installed.

When no candidate is a file, the first word is used. I prefer that to returning null, because a missing launcher in an ordinary entry should not change the derived directory: "/opt/app/bin/run.sh %f" still gives "/opt/app" whether or not run.sh exists. The cost is a stale entry with unquoted spaces, which now resolves from its first word instead of the longer path. Since its launcher is gone, I accept that. The file check also does no harm to a properly quoted command, because its first candidate is already the complete path.

Some results change beyond the two main cases. Inside quotes, an escaped character loses its backslash, so a quoted path containing a\$b is reported with a$b, which is the real directory name. The desktop file format also has its own layer of string escapes, and whether parseDesktopFile resolves those first still has to be checked; it matters only for unusual characters such as a dollar sign. A command without a directory, such as "java -jar /opt/app/lib/main.jar", produces "java -jar /opt/app/lib" today. Its first word has no parent, so the entry is now skipped, which is better than reporting a path that cannot be right. The same happens with env options such as "-u", which I do not try to interpret.

The Icon branch should keep its meaning. An entry that starts with the BAMF prefix still takes its directory from Icon, and the check is still made on the raw Exec value before any splitting. The only adjustment there is that the removal of a leading quote moves into this branch, so an Icon value that starts with one gives the same directory as before. An unterminated quote in Exec is also harmless: the splitter takes the remainder as one word, and for an opening quote followed by /opt/app/bin/run.sh %f the parent is still "/opt/app/bin".

The ch- pattern check in findInstallDirs benefits as well. It runs on the folder path, so at present an argument pointing below something like "ch-0/233.1234/" can cause an unrelated application to be dropped. With only the launcher's directory left in the string, the pattern judges the install location alone. No signature changes, and scan calls findInstallDirs exactly as before. ToolsJobTest passes its own list of entry directories to findInstallDirs, and that call keeps compiling.

That parameter also makes the behaviour easy to pin down with temporary desktop files. I would cover the "--config" argument, the GDK_BACKEND prefix and a quoted path with spaces, each expecting the launcher's install directory. An unquoted path with spaces needs a real launcher file on disk, since the joining depends on it. One more case should keep a BAMF entry resolving through Icon, and another should confirm that a plain "/opt/app/bin/run.sh %f" gives "/opt/app" with no such file present.

@@ -1,8 +1,9 @@
 /*
  * Finds Linux installs through .desktop entries in the standard application directories, plus
  * ~/.gnome/apps when it exists. An entry counts when its StartupWMClass starts with "jetbrains-".
- * The install directory is derived from Exec, or from Icon for BAMF-wrapped commands. Each
- * directory without a .feed entry goes to the base scanApplicationByInstallDir.
+ * The install directory is derived from the launcher that Exec starts, without its arguments and
+ * env prefix, or from Icon for BAMF-wrapped commands. Each directory without a .feed entry goes to
+ * the base scanApplicationByInstallDir.
  */
 package com.jetbrains.toolbox
 
@@ -19,6 +20,37 @@
       val applicationDirs = StandardPaths.applicationDirs
       val gnomeApps = StandardPaths.home / ".gnome/apps"
       return if (gnomeApps.exists()) applicationDirs + gnomeApps else applicationDirs
+    }
+
+    // Splits an Exec value into words: whitespace separates them outside double quotes, and a
+    // backslash inside double quotes escapes the next character. An unterminated quote extends to
+    // the end of the value.
+    private fun splitExec(exec: String): List<String> {
+      val words = mutableListOf<String>()
+      val current = StringBuilder()
+      var quoted = false
+      var escaped = false
+      for (c in exec) {
+        when {
+          escaped -> {
+            current.append(c)
+            escaped = false
+          }
+          quoted && c == '\\' -> escaped = true
+          c == '"' -> quoted = !quoted
+          !quoted && c.isWhitespace() -> {
+            if (current.isNotEmpty()) {
+              words.add(current.toString())
+              current.setLength(0)
+            }
+          }
+          else -> current.append(c)
+        }
+      }
+      if (current.isNotEmpty()) {
+        words.add(current.toString())
+      }
+      return words
     }
 
     @JvmStatic
@@ -53,7 +85,7 @@
           val re = Regex("ch-\\d+/[0-9.]+")
           // For example, "/home/u/apps/ch-0/233.1234/bin" matches the pattern and is not added.
           if (!re.containsMatchIn(folderPath)) {
-            result.add(folderPath.removePrefix("\""))
+            result.add(folderPath)
           }
         }
       } catch (t: Throwable) {
@@ -65,14 +97,14 @@
   }
 
   private fun detectInstallationPath(desktopFilesParsed: Map<String, String>): String? {
-    // For example, Exec "/opt/app/bin/run.sh %f" has parent "/opt/app/bin", which is named "bin",
-    // so "/opt/app" is returned.
+    // For example, Exec "/opt/app/bin/run.sh --config /home/u/conf %f" has the launcher
+    // "/opt/app/bin/run.sh". Its parent "/opt/app/bin" is named "bin", so "/opt/app" is returned.
     val execPath = desktopFilesParsed["Exec"] ?: return null
     // when Exec starts with "env BAMF_DESKTOP_FILE_HINT=", the Icon path is used instead
     val filePath = if (execPath.startsWith("env BAMF_DESKTOP_FILE_HINT=")) {
-      desktopFilesParsed["Icon"] ?: return null
+      desktopFilesParsed["Icon"]?.removePrefix("\"") ?: return null
     } else {
-      execPath
+      detectLauncherPath(execPath) ?: return null
     }
 
     val parentFile = File(filePath).parentFile ?: return null
@@ -81,6 +113,20 @@
     } else {
       parentFile.path
     }
+  }
+
+  private fun detectLauncherPath(exec: String): String? {
+    val words = splitExec(exec)
+    // "env NAME=value /opt/app/bin/run.sh" starts run.sh, so env and its assignments are dropped.
+    val startsWithEnv = words.isNotEmpty() && File(words.first()).name == "env"
+    val command = if (startsWithEnv) words.drop(1).dropWhile { '=' in it } else words
+    val firstWord = command.firstOrNull() ?: return null
+
+    // A path with spaces should be quoted. If it is not, the words are joined until they name an
+    // existing file; when no combination does, the first word is taken as the launcher.
+    return command.indices.asSequence()
+      .map { command.take(it + 1).joinToString(" ") }
+      .firstOrNull { File(it).isFile } ?: firstWord
   }
 
   override fun scan() {
